Natural spawning of the adventurer is skewed today. Every biome that the biome dictionary lists under more than one of the four types used (plains, sandy, mountain, forest) gets the same adventurer entry once per type. A biome tagged both plains and forest therefore spawns adventurers at double weight. Running the spawn setup again piles on more copies. The mod's own spawn table is also hard to read: every mob is written out twice, once per list. Each affected biome should hold the adventurer exactly once, and the spawn table should be short enough to check at a glance.

Today addSpawns looks up nine BiomeDictionary arrays and then walks four of them: plains, desert, mountain and forest. It appends one shared SpawnListEntry for EntityAdventurer (weight 1, group 2 to 3) to each biome's creature list, obtained through func_76747_a. Nothing stops a biome from showing up in more than one of those arrays. The comment above the entry already admits this: a biome tagged both PLAINS and FOREST "ends up with effective weight 2". A biome carrying three of the tags gets weight 3. That is a side effect of how the dictionary tags biomes, not a design choice. The rest of the mod's spawns all use weight 1, so the adventurer becomes noticeably more common in exactly the biomes that happen to carry several tags.

The cause is structural: four independent loops, each unaware of the others. The fix is to turn the four arrays into one collection of distinct biomes before touching any list. I prefer a LinkedHashSet over a plain HashSet. It visits biomes in the same order the loops did today, plains first, then desert, mountain and forest, so the order of entries across biomes stays predictable. BiomeGenBase does not need its own equality for this. Each biome is a single object, so identity is what I want.

The second half of the weakness is repeat calls. The javadoc on addSpawns says it does not check whether it already ran and that each call appends another copy of every entry. I don't want a global "already ran" flag. That is a different concern, and it would also hide legitimate re-runs. Instead, before adding, I check whether the biome's creature list already holds an entry whose entityClass is EntityAdventurer, and skip the biome if so. This one check handles both overlapping tags and a second call. It also covers the case where the parent mod, which owns EntityAdventurer, has already placed the adventurer in some biome. In that case we now leave its entry alone rather than stacking a second one on top. I think that is the right behaviour, but it still has to be checked against how the parent mod sets up its own spawns.

I also stop sharing a single SpawnListEntry instance across every biome. Each biome gets its own entry with the same values. Today, anything that adjusts the weight of that entry in one biome silently changes it everywhere. With the duplicate check in place, per-biome instances cost nothing extra.

For the lookup I keep the list raw, because func_76747_a is already used here without generics. The helper iterates it as Objects and casts each element to BiomeGenBase.SpawnListEntry to compare entityClass by identity. Comparing classes with == is exact: a subclass of EntityAdventurer would not count as present. That matches the intent of "this exact entry".

The other part of addSpawns is the EntityRegistry table. Almost every mod entity is registered twice with identical weight, group size and biomes, once for EnumCreatureType.creature and once for EnumCreatureType.monster. The pairs are not even written in a consistent order. The shadow knight block lists creature first. The wolf and bouldrun blocks list monster first. The child soldiers are split into three monster lines followed by three creature lines. Reading the table to answer "does X spawn in both passes in riov?" means matching lines by eye. I fold each pair into one call of a small private helper that takes the class, weight, minimum, maximum and the biome varargs, and makes the two EntityRegistry.addSpawn calls itself. Nutrun stays a direct call, because it really is monster-only, and the comment saying so stays true.

I checked whether this reordering changes anything observable. Spawn entries live in per-biome, per-type lists, and a creature entry never shares a list with a monster entry. So swapping "creature then monster" for "monster then creature" within one mob changes nothing. What matters is the order of mobs within each single list, and that is preserved. In the creature lists of drak the order is still knight, wizard, drak guard, the three child soldiers, wolf, drak bouldrun, trinute soldier, zarite soldier. The monster lists keep the same sequence, with nutrun before the child soldiers as before. The weights, group sizes and biome sets passed to EntityRegistry are exactly the ones written today.

The helper needs the class parameter typed as Class<? extends EntityLiving>, because that is what EntityRegistry.addSpawn accepts. That means importing EntityLiving. The adventurer helper needs java.util's Collections, LinkedHashSet, List and Set. These imports are the only new dependencies, and all of them are standard library or classes the file already leans on.

I leave the five unused dictionary lookups (snowy, jungle, swamp, beach, waste) as they are. They are not part of this problem, and dropping them is a separate decision. The comment near the adventurer call keeps saying that only four arrays are used, so nobody mistakes them for wired-up spawns.

Several comments become false and need rewording. The file header says addSpawns appends "one shared adventurer entry". The javadoc on add says a second call repeats "every spawn entry". The javadoc on addSpawns says each call appends another copy of every entry. The comment about PLAINS plus FOREST giving weight 2 is now wrong as well. Each is reworded to say the adventurer lands at most once per biome, while the EntityRegistry calls are still repeated on every call.

Two examples. Take a biome tagged PLAINS and FOREST with no adventurer in its creature list. Today it receives the shared entry twice, weight 1 each, so the adventurer competes with weight 2. With the new code the set holds that biome once, the check finds no adventurer, and one fresh entry of weight 1, group 2 to 3 is added. Now take a biome tagged only SANDY, and call addSpawns twice. Today it ends up with two entries. With the new code the first call adds one, the second call finds it and skips, and the list keeps a single entry.

Edge cases: an empty dictionary array simply contributes nothing to the set, just as an empty loop did. getBiomesForType was never null-checked before, and I keep that assumption. A biome whose creature list already holds an adventurer from elsewhere is untouched, including its weight and group size. Callers of add see no difference in signature or registration order, since only addSpawns' internals move.

A test should cover four cases. A biome in two of the four types carries exactly one EntityAdventurer entry with weight 1 and group 2 to 3. Calling addSpawns twice leaves that count at one. Two different biomes hold distinct SpawnListEntry objects. For a mod mob such as EntityDrakBouldrun, drak's creature and monster lists each gain an entry with weight 1, group 2 to 3, while griv and riov gain none.

@@ -1,15 +1,22 @@
 /*
  * Registers the mod's entity classes through MethodUtil.registerEntity and then adds their natural
  * spawn entries. add must be called for the spawns to be set up, because it ends by calling
- * addSpawns once every class is registered. addSpawns does two kinds of work. It appends one
- * shared adventurer entry straight onto the creature lists of the biomes that BiomeDictionary
- * reports for four types. It also hands the mod's own entities to EntityRegistry.addSpawn for the
+ * addSpawns once every class is registered. addSpawns does two kinds of work. It puts one
+ * adventurer entry onto the creature list of each biome that BiomeDictionary reports for any of
+ * four types, at most once per biome. It also hands the mod's own entities to
+ * EntityRegistry.addSpawn, for both spawning passes where needed, for the
  * biomes held in RioVIIBiomes.drak, griv and riov.
  */
 package pelnerex.riovII.src.content;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import cpw.mods.fml.common.registry.EntityRegistry;
 
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraftforge.common.BiomeDictionary;
@@ -47,7 +54,8 @@
 {
 	/**
 	 * Registers 26 classes in a fixed order and then installs spawns. Calling it twice would
-	 * repeat both the registrations and every spawn entry.
+	 * repeat the registrations and every EntityRegistry spawn call, though the adventurer still
+	 * ends up only once in each biome.
 	 */
 	public static void add() 
 	{	
@@ -91,7 +99,8 @@
 	
 	/**
 	 * Public and callable on its own. It does not check whether it has already run, so each call
-	 * appends another copy of every entry.
+	 * repeats every EntityRegistry.addSpawn call. The adventurer is the exception: a biome whose
+	 * creature list already holds it is skipped, so repeated calls leave it at one entry per biome.
 	 */
 	public static void addSpawns() 
 	{
@@ -105,61 +114,78 @@
 		BiomeGenBase[] beach = BiomeDictionary.getBiomesForType(BiomeDictionary.Type.BEACH);
 		BiomeGenBase[] waste = BiomeDictionary.getBiomesForType(BiomeDictionary.Type.WASTELAND);
 
-		// The arguments are spawn weight 1 and a group size of 2 to 3. This single instance is
-		// added to every matching biome's list. A biome that belongs to more than one of the four
-		// types gets the same entry once per type. For example, a biome tagged both PLAINS and
-		// FOREST ends up with effective weight 2.
-		BiomeGenBase.SpawnListEntry adventurerEntry = new BiomeGenBase.SpawnListEntry(EntityAdventurer.class, 1, 2, 3);
-		
-		// Only the plains, desert, mountain and forest arrays are walked. Each biome's creature
-		// list from func_76747_a is changed in place.
-		for(int i = 0; i < plains.length; i++)
-			plains[i].func_76747_a(EnumCreatureType.creature).add(adventurerEntry);
-		
-		for(int i = 0; i < desert.length; i++)
-			desert[i].func_76747_a(EnumCreatureType.creature).add(adventurerEntry);
-		
-		for(int i = 0; i < mountain.length; i++)
-			mountain[i].func_76747_a(EnumCreatureType.creature).add(adventurerEntry);
-		
-		for(int i = 0; i < forest.length; i++)
-			forest[i].func_76747_a(EnumCreatureType.creature).add(adventurerEntry);
+		// The adventurer gets spawn weight 1 and a group size of 2 to 3 in the creature list of
+		// every biome that carries at least one of the four types. Only the plains, desert,
+		// mountain and forest arrays are used. A biome tagged with several of them, for example
+		// both PLAINS and FOREST, still ends up with a single entry of weight 1.
+		addAdventurerSpawns(plains, desert, mountain, forest);
 		
 		// Each of the shadow knight, shadow wizard and drak guard gets weight 1 and groups of 3 to
-		// 4. Each is added twice, once to the creature list and once to the monster list, so it
-		// can spawn in either spawning pass in drak and griv.
-		EntityRegistry.addSpawn(EntityShadowKnight.class, 1, 3, 4, EnumCreatureType.creature, RioVIIBiomes.drak, RioVIIBiomes.griv);
-		EntityRegistry.addSpawn(EntityShadowKnight.class, 1, 3, 4, EnumCreatureType.monster, RioVIIBiomes.drak, RioVIIBiomes.griv);
-		EntityRegistry.addSpawn(EntityShadowWizard.class, 1, 3, 4, EnumCreatureType.creature, RioVIIBiomes.drak, RioVIIBiomes.griv);
-		EntityRegistry.addSpawn(EntityShadowWizard.class, 1, 3, 4, EnumCreatureType.monster, RioVIIBiomes.drak, RioVIIBiomes.griv);
-		EntityRegistry.addSpawn(EntityDrakGuard.class, 1, 3, 4, EnumCreatureType.creature, RioVIIBiomes.drak, RioVIIBiomes.griv);
-		EntityRegistry.addSpawn(EntityDrakGuard.class, 1, 3, 4, EnumCreatureType.monster, RioVIIBiomes.drak, RioVIIBiomes.griv);
+		// 4. Each goes into both the creature list and the monster list, so it can spawn in either
+		// spawning pass in drak and griv.
+		addCreatureAndMonsterSpawn(EntityShadowKnight.class, 1, 3, 4, RioVIIBiomes.drak, RioVIIBiomes.griv);
+		addCreatureAndMonsterSpawn(EntityShadowWizard.class, 1, 3, 4, RioVIIBiomes.drak, RioVIIBiomes.griv);
+		addCreatureAndMonsterSpawn(EntityDrakGuard.class, 1, 3, 4, RioVIIBiomes.drak, RioVIIBiomes.griv);
 		// Nutrun goes into the monster list only, but it covers riov as well as drak and griv.
 		EntityRegistry.addSpawn(EntityNutrun.class, 1, 3, 4, EnumCreatureType.monster, RioVIIBiomes.drak, RioVIIBiomes.griv, RioVIIBiomes.riov);
-		EntityRegistry.addSpawn(EntityRioVChildSoldier.class, 1, 2, 3, EnumCreatureType.monster, RioVIIBiomes.drak, RioVIIBiomes.griv, RioVIIBiomes.riov);
-		EntityRegistry.addSpawn(EntityDrakChildSoldier.class, 1, 2, 3, EnumCreatureType.monster, RioVIIBiomes.drak, RioVIIBiomes.griv, RioVIIBiomes.riov);
-		EntityRegistry.addSpawn(EntityGrivChildSoldier.class, 1, 2, 3, EnumCreatureType.monster, RioVIIBiomes.drak, RioVIIBiomes.griv, RioVIIBiomes.riov);
-		EntityRegistry.addSpawn(EntityRioVChildSoldier.class, 1, 2, 3, EnumCreatureType.creature, RioVIIBiomes.drak, RioVIIBiomes.griv, RioVIIBiomes.riov);
-		EntityRegistry.addSpawn(EntityDrakChildSoldier.class, 1, 2, 3, EnumCreatureType.creature, RioVIIBiomes.drak, RioVIIBiomes.griv, RioVIIBiomes.riov);
-		EntityRegistry.addSpawn(EntityGrivChildSoldier.class, 1, 2, 3, EnumCreatureType.creature, RioVIIBiomes.drak, RioVIIBiomes.griv, RioVIIBiomes.riov);
+		addCreatureAndMonsterSpawn(EntityRioVChildSoldier.class, 1, 2, 3, RioVIIBiomes.drak, RioVIIBiomes.griv, RioVIIBiomes.riov);
+		addCreatureAndMonsterSpawn(EntityDrakChildSoldier.class, 1, 2, 3, RioVIIBiomes.drak, RioVIIBiomes.griv, RioVIIBiomes.riov);
+		addCreatureAndMonsterSpawn(EntityGrivChildSoldier.class, 1, 2, 3, RioVIIBiomes.drak, RioVIIBiomes.griv, RioVIIBiomes.riov);
 		
 		// From here each shadow wolf and bouldrun variant is tied to one biome: the wolf and drak
 		// bouldrun to drak, griv bouldrun to griv, and riov bouldrun to riov. Each still gets both
-		// a monster and a creature entry.
-		EntityRegistry.addSpawn(EntityShadowWolf.class, 1, 2, 3, EnumCreatureType.monster, RioVIIBiomes.drak);
-		EntityRegistry.addSpawn(EntityShadowWolf.class, 1, 2, 3, EnumCreatureType.creature, RioVIIBiomes.drak);
-		EntityRegistry.addSpawn(EntityDrakBouldrun.class, 1, 2, 3, EnumCreatureType.monster, RioVIIBiomes.drak);
-		EntityRegistry.addSpawn(EntityDrakBouldrun.class, 1, 2, 3, EnumCreatureType.creature, RioVIIBiomes.drak);
-		EntityRegistry.addSpawn(EntityGrivBouldrun.class, 1, 2, 3, EnumCreatureType.monster, RioVIIBiomes.griv);
-		EntityRegistry.addSpawn(EntityGrivBouldrun.class, 1, 2, 3, EnumCreatureType.creature, RioVIIBiomes.griv);
-		EntityRegistry.addSpawn(EntityRioVBouldrun.class, 1, 2, 3, EnumCreatureType.monster, RioVIIBiomes.riov);
-		EntityRegistry.addSpawn(EntityRioVBouldrun.class, 1, 2, 3, EnumCreatureType.creature, RioVIIBiomes.riov);
+		// a creature and a monster entry.
+		addCreatureAndMonsterSpawn(EntityShadowWolf.class, 1, 2, 3, RioVIIBiomes.drak);
+		addCreatureAndMonsterSpawn(EntityDrakBouldrun.class, 1, 2, 3, RioVIIBiomes.drak);
+		addCreatureAndMonsterSpawn(EntityGrivBouldrun.class, 1, 2, 3, RioVIIBiomes.griv);
+		addCreatureAndMonsterSpawn(EntityRioVBouldrun.class, 1, 2, 3, RioVIIBiomes.riov);
 
 		// The trinute and zarite soldiers spawn in all three mod biomes, in both lists, with
 		// weight 1 and groups of 2 to 3.
-		EntityRegistry.addSpawn(EntityTrinuteSoldier.class, 1, 2, 3, EnumCreatureType.monster, RioVIIBiomes.drak, RioVIIBiomes.griv, RioVIIBiomes.riov);
-		EntityRegistry.addSpawn(EntityTrinuteSoldier.class, 1, 2, 3, EnumCreatureType.creature, RioVIIBiomes.drak, RioVIIBiomes.griv, RioVIIBiomes.riov);
-		EntityRegistry.addSpawn(EntityZariteSoldier.class, 1, 2, 3, EnumCreatureType.monster, RioVIIBiomes.drak, RioVIIBiomes.griv, RioVIIBiomes.riov);
-		EntityRegistry.addSpawn(EntityZariteSoldier.class, 1, 2, 3, EnumCreatureType.creature, RioVIIBiomes.drak, RioVIIBiomes.griv, RioVIIBiomes.riov);
+		addCreatureAndMonsterSpawn(EntityTrinuteSoldier.class, 1, 2, 3, RioVIIBiomes.drak, RioVIIBiomes.griv, RioVIIBiomes.riov);
+		addCreatureAndMonsterSpawn(EntityZariteSoldier.class, 1, 2, 3, RioVIIBiomes.drak, RioVIIBiomes.griv, RioVIIBiomes.riov);
+	}
+	
+	/**
+	 * Hands the same spawn settings to EntityRegistry.addSpawn twice, first for the creature list
+	 * and then for the monster list of the given biomes.
+	 */
+	private static void addCreatureAndMonsterSpawn(Class<? extends EntityLiving> entityClass, int weight, int min, int max, BiomeGenBase... biomes)
+	{
+		EntityRegistry.addSpawn(entityClass, weight, min, max, EnumCreatureType.creature, biomes);
+		EntityRegistry.addSpawn(entityClass, weight, min, max, EnumCreatureType.monster, biomes);
+	}
+	
+	/**
+	 * Collects the biomes of all given groups into one set, so a biome listed under several types
+	 * is visited once. Each of them gets its own adventurer entry (weight 1, group 2 to 3) unless
+	 * its creature list already holds one.
+	 */
+	private static void addAdventurerSpawns(BiomeGenBase[]... biomeGroups)
+	{
+		Set<BiomeGenBase> biomes = new LinkedHashSet<BiomeGenBase>();
+		
+		for(BiomeGenBase[] group : biomeGroups)
+			Collections.addAll(biomes, group);
+		
+		for(BiomeGenBase biome : biomes)
+		{
+			List creatures = biome.func_76747_a(EnumCreatureType.creature);
+			
+			if(!containsSpawn(creatures, EntityAdventurer.class))
+				creatures.add(new BiomeGenBase.SpawnListEntry(EntityAdventurer.class, 1, 2, 3));
+		}
+	}
+	
+	/**
+	 * Tells whether any entry of the given spawn list is for exactly the given entity class.
+	 */
+	private static boolean containsSpawn(List spawns, Class entityClass)
+	{
+		for(Object spawn : spawns)
+			if(((BiomeGenBase.SpawnListEntry)spawn).entityClass == entityClass)
+				return true;
+		
+		return false;
 	}
 }
